The settings loader in Constants.initConstants repeats `appContext.getResources()` on nearly every line, about two dozen times. The repetition makes the long assignment block hard to scan. It pushes most lines far past a readable width. It also hides the part that differs on each line: the field, the resource id and the accessor used. We want every value read through one shared handle to the resources, so each assignment shows only what is particular to it. Every field must still end up with the same value, read in the same order, including the early failure on an over-long maximum answer length.

Today initConstants starts by taking the application context from the activity, and from then on it asks that context for its resources on every single read. The first is the tablet flag through getBoolean, then the allowed answer letters through getStringArray, the locale string through getString and the maximum answer length through getInteger. After the length check comes a long run of getInteger, getBoolean and getString calls, one per field. Each of these lines repeats `appContext.getResources()` in full before the accessor that matters.

The cause is not a bug but a prefix repeated on every read. Each time a tunable was added, the previous line was probably duplicated and the field name and resource id changed. The result is a block where the interesting part of each line is at the far right, after a fixed prefix. When I review this block, the thing I need to check is whether the field, the accessor and the resource id belong together. Examples are HINT_REMOVE_LETTERS_COST paired with R.integer.const_hint_remove_letter_cost, or EXPERT_ENABLED read with getBoolean rather than getInteger. The repeated prefix makes that harder, not easier.

The straightforward fix, and the one the code itself suggests, is to take the Resources object once into a local right after the application context is obtained and read every value through it. The method already does the same thing one level up: it stores the application context in a local `appContext` instead of calling `activity.getApplicationContext()` repeatedly. Holding the resources the same way is the natural next step. It needs the `android.content.res.Resources` type, so an import is part of the change. That type is what `getResources()` already returns, so nothing new is pulled in.

I considered a set of small private helpers instead, one per accessor, taking a resource id and returning the value. That would shorten lines even more, but it adds indirection for no real gain. The Resources accessors are already the right vocabulary, and wrapping them would hide which accessor each field uses, the very thing a reviewer wants to see. Another option is a table mapping field names to resource ids, filled by reflection. That would be more machinery than the problem deserves, and it would break the clear ordering around the length check. A plain local variable keeps the code in the file's own style and keeps every line greppable by field and id.

Order matters here, and keeping it is a hard requirement. The tablet flag must be read before HOLE_TILES_IN_ROW is chosen, as the existing comment says. The maximum answer length must be read and checked before LEVEL_SIZE and everything after it. The RuntimeException thrown when MAX_ANSWER_LENGTH exceeds MAX_LETTER_TILES deliberately leaves the later fields at their previous or default values. So I keep every assignment where it is and change only the receiver of the accessor call. The comments about ordering and about the exception stay true without edits.

I take the local right after `appContext` is assigned and before the version lookup. The version lookup uses the package manager, not the resources, so it stays untouched. Its NameNotFoundException handling and the "v " prefix are unchanged. Taking the resources that early is harmless. The call has no side effect that depends on the version lookup succeeding, and the same context object is used either way.

Could hoisting the call change any value? Within one synchronous call of initConstants, the application context hands back its Resources for the current configuration. Nothing in this method changes configuration between reads. Reading through a single reference therefore gives the same booleans, integers, strings and string arrays as asking again on each line. If initConstants is run a second time to refresh the fields, as its comment allows, the method takes the resources afresh on that call, so the refresh behaviour is preserved.

Two derived values are worth tracing to make sure nothing shifts. Suppose the allowed letters array holds "A", "B" and "-". Today initAnswerRegex receives that array from `appContext.getResources().getStringArray(...)` and builds [^AB\- ]. With the shared handle it receives the identical array from `resources.getStringArray(...)`, and initAnswerRegex itself is not touched, so ANSWER_NORMALIZER_REGEX is still [^AB\- ]. For the threshold, a resource value of 80 for const_level_threshold_modifier is divided by 100F today, giving 0.8F. The new line performs the same getInteger and the same division, so LEVEL_THRESHOLD_MODIFIER is still 0.8F.

The failure path is worth checking the same way. With a const_max_answer_length of 40, the present code assigns 40 to MAX_ANSWER_LENGTH. It finds 40 greater than MAX_LETTER_TILES and throws with the message "Max tiles = 32, Max answer length 40", leaving LEVEL_SIZE and the rest unassigned. After the change, the value comes through the local, the comparison and message text are the same, and the throw still happens before LEVEL_SIZE. The outcome is identical.

Callers see no difference. The public static fields keep their names and types. The other classes in the program only read them: BASE_SCORE and ADD_EXTRA_LETTERS in the question state, the hint costs in the tiled letters fragment, ANSWER_LOCALE for the collator in Utils, EXPERT_ENABLED and EXPERT_NEED_LEVELS_TO_UNLOCK in the main menu. Those reads keep compiling and keep getting the same values. initConstants keeps its signature and its single Activity parameter, and initAnswerRegex keeps its String[] parameter.

For tests, the useful thing to pin down is that the refactor is a pure restructuring. With a stubbed activity whose resources return known values, a test should check every non-final field after initConstants, including the derived ones. That means HOLE_TILES_IN_ROW of 9 when the tablet flag is true and 8 when false, the regex built from a letters array that contains a hyphen, and the threshold fraction. A second case should set the maximum answer length above 32 and assert both the RuntimeException and that LEVEL_SIZE kept its prior value. Such a test would catch any accidental reordering during the cleanup.

The scope stays narrow on purpose. I change the receiver of each resource read and add the one import and the one local. I leave the display reads, the version lookup, the field declarations and their comments alone, since none of them repeat the resources prefix and none of their behaviour is in question.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.Display;
 
 import com.ObvoZo.LogoQuiz.quizbase.Logger;
@@ -147,6 +148,7 @@
      */
     public static void initConstants(Activity activity) {
         Context appContext = activity.getApplicationContext();
+        Resources resources = appContext.getResources();
         try {
             // Prefixed with "v "; a failed lookup is only logged, so initialization continues.
             APP_VERSION = "v " + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
@@ -158,42 +160,42 @@
         SCREEN_HEIGHT = display.getHeight();
         SCREEN_WIDTH = display.getWidth();
 
-        IS_TABLET = appContext.getResources().getBoolean(R.bool.const_is_tablet);
+        IS_TABLET = resources.getBoolean(R.bool.const_is_tablet);
         // Must follow the IS_TABLET read, because it depends on that flag.
         HOLE_TILES_IN_ROW = IS_TABLET ? TABLET_HOLE_TILES_IN_ROW : PHONE_HOLE_TILES_IN_ROW;
-        initAnswerRegex(appContext.getResources().getStringArray(R.array.const_allowed_answer_letters));
+        initAnswerRegex(resources.getStringArray(R.array.const_allowed_answer_letters));
         // Builds the locale from a single language string held in resources.
-        ANSWER_LOCALE = new Locale(appContext.getResources().getString(R.string.answer_normalizer_locale));
-        MAX_ANSWER_LENGTH = appContext.getResources().getInteger(R.integer.const_max_answer_length);
+        ANSWER_LOCALE = new Locale(resources.getString(R.string.answer_normalizer_locale));
+        MAX_ANSWER_LENGTH = resources.getInteger(R.integer.const_max_answer_length);
         // The RuntimeException aborts initialization here, so every field assigned after this
         // check keeps its previous or default value.
         if (MAX_ANSWER_LENGTH > MAX_LETTER_TILES) {
             throw new RuntimeException("Max tiles = " + MAX_LETTER_TILES + ", Max answer length "
                     + MAX_ANSWER_LENGTH);
         }
-        LEVEL_SIZE = appContext.getResources().getInteger(R.integer.const_level_size);
-        EXPERT_ENABLED = appContext.getResources().getBoolean(R.bool.const_expert_enabled);
-        EXPERT_NEED_LEVELS_TO_UNLOCK = appContext.getResources().getInteger(R.integer.const_expert_need_levels_to_unlock);
-        CLASSIC_GAME_MODIFIER_CLASS = appContext.getResources().getString(R.string.const_classic_game_modifier);
-        EXPERT_GAME_MODIFIER_CLASS = appContext.getResources().getString(R.string.const_expert_game_modifier);
-        REPLACE_ORIGINALS = appContext.getResources().getBoolean(R.bool.const_replace_original);
-        BASE_ANSWERS_HANDICAP = appContext.getResources().getInteger(R.integer.const_base_answer_handicap);
-        EXPERT_ANSWERS_HANDICAP = appContext.getResources().getInteger(R.integer.const_expert_answer_handicap);
-        LEVEL_THRESHOLD_MODIFIER = appContext.getResources().getInteger(R.integer.const_level_threshold_modifier) / 100F;
-        BASE_SCORE = appContext.getResources().getInteger(R.integer.const_base_score);
-        ADD_EXTRA_LETTERS = appContext.getResources().getInteger(R.integer.const_add_extra_letters);
-        STARTING_HINTS = appContext.getResources().getInteger(R.integer.const_starting_hints);
-        LEVEL_BONUS_HINTS = appContext.getResources().getInteger(R.integer.const_level_bonus_hints);
-        PERFECT_BONUS_MODIFIER = appContext.getResources().getInteger(R.integer.const_perfect_bonus_modifier);
-        HINT_INFO_COST = appContext.getResources().getInteger(R.integer.const_hint_info_cost);
-        HINT_LETTER_COST = appContext.getResources().getInteger(R.integer.const_hint_letter_cost);
-        HINT_REMOVE_LETTERS_COST = appContext.getResources().getInteger(R.integer.const_hint_remove_letter_cost);
-        HINT_ANSWER_COST = appContext.getResources().getInteger(R.integer.const_hint_answer_cost);
-        HINTS_PROGRESS_POINTS_REQUIRED = appContext.getResources().getInteger(R.integer.const_hints_progress_point_required);
-        SHOW_RATE_ME_AFTER_QUESTIONS = appContext.getResources().getInteger(R.integer.const_show_rate_me_after_questions);
-        SHOW_RATE_ME_HINTS_REWARD = appContext.getResources().getInteger(R.integer.const_show_rate_me_hints_reward);
-        DAILY_BONUS_HINTS_REWARD = appContext.getResources().getInteger(R.integer.const_daily_bonus_hints_reward);
-        MAX_AUTO_SIGN_IN_ATTEMPTS = appContext.getResources().getInteger(R.integer.const_max_auto_sign_in_attempts);
-        NEED_DAYS_IN_A_ROW_FOR_ACHIEV = appContext.getResources().getInteger(R.integer.const_need_days_in_a_row_for_achiev);
+        LEVEL_SIZE = resources.getInteger(R.integer.const_level_size);
+        EXPERT_ENABLED = resources.getBoolean(R.bool.const_expert_enabled);
+        EXPERT_NEED_LEVELS_TO_UNLOCK = resources.getInteger(R.integer.const_expert_need_levels_to_unlock);
+        CLASSIC_GAME_MODIFIER_CLASS = resources.getString(R.string.const_classic_game_modifier);
+        EXPERT_GAME_MODIFIER_CLASS = resources.getString(R.string.const_expert_game_modifier);
+        REPLACE_ORIGINALS = resources.getBoolean(R.bool.const_replace_original);
+        BASE_ANSWERS_HANDICAP = resources.getInteger(R.integer.const_base_answer_handicap);
+        EXPERT_ANSWERS_HANDICAP = resources.getInteger(R.integer.const_expert_answer_handicap);
+        LEVEL_THRESHOLD_MODIFIER = resources.getInteger(R.integer.const_level_threshold_modifier) / 100F;
+        BASE_SCORE = resources.getInteger(R.integer.const_base_score);
+        ADD_EXTRA_LETTERS = resources.getInteger(R.integer.const_add_extra_letters);
+        STARTING_HINTS = resources.getInteger(R.integer.const_starting_hints);
+        LEVEL_BONUS_HINTS = resources.getInteger(R.integer.const_level_bonus_hints);
+        PERFECT_BONUS_MODIFIER = resources.getInteger(R.integer.const_perfect_bonus_modifier);
+        HINT_INFO_COST = resources.getInteger(R.integer.const_hint_info_cost);
+        HINT_LETTER_COST = resources.getInteger(R.integer.const_hint_letter_cost);
+        HINT_REMOVE_LETTERS_COST = resources.getInteger(R.integer.const_hint_remove_letter_cost);
+        HINT_ANSWER_COST = resources.getInteger(R.integer.const_hint_answer_cost);
+        HINTS_PROGRESS_POINTS_REQUIRED = resources.getInteger(R.integer.const_hints_progress_point_required);
+        SHOW_RATE_ME_AFTER_QUESTIONS = resources.getInteger(R.integer.const_show_rate_me_after_questions);
+        SHOW_RATE_ME_HINTS_REWARD = resources.getInteger(R.integer.const_show_rate_me_hints_reward);
+        DAILY_BONUS_HINTS_REWARD = resources.getInteger(R.integer.const_daily_bonus_hints_reward);
+        MAX_AUTO_SIGN_IN_ATTEMPTS = resources.getInteger(R.integer.const_max_auto_sign_in_attempts);
+        NEED_DAYS_IN_A_ROW_FOR_ACHIEV = resources.getInteger(R.integer.const_need_days_in_a_row_for_achiev);
     }
 }
